Creative tab placement is spread across a long if/else chain, one hand-written accept call per item. Adding or moving an item means finding the right branch, and nothing outside the tab-building event can see which items go where. Tests cannot check that every registered item lands in some tab, and a repeated item in one tab only shows up when a client builds its tabs. Keep the same tabs and the same order. Make the per-tab item lists one readable declaration that tests can inspect, and reject a repeated item at load time on every side.

Today addCreative compares event.getTabKey() against three CreativeModeTabs keys, f_256968_, f_256869_ and f_256797_, with ==. In the matching branch it calls event.accept once per item. The first branch accepts eight items, from EMERALDIZED_INGOT to DISSONANCES_RESONANCE. The second accepts the two hammers and the four emeraldized tools. The third accepts the sword and the four armour pieces. Any other tab falls through every branch and gets nothing. The comment above the chain says two things: identity comparison is enough because tab keys are interned, and items appear in the order they are accepted.

The data and the control flow are tangled together here. Which items belong to which tab lives only as statements inside a private event handler. A test cannot ask for that data. The test class already compares the mod's registered blocks and items against MOD_ID, so it could go on to check that every item has a tab, but only if the placement can be read from outside. Adding an item to an existing tab means editing the right branch. Adding a new tab means another else-if with its own key comparison. A copy-paste slip that accepts the same item twice in one tab goes unnoticed until the tab is actually built, and the engine will probably reject it with a less helpful message at that point.

I want one public static method that returns the placement as data: a map from ResourceKey<CreativeModeTab> to an ordered list of Supplier<? extends ItemLike>. I will call it creativeTabContents. The handler then looks up the event's key and accepts each supplier in list order. A LinkedHashMap keeps the tabs in their declaration order. Each list is a List.of, which keeps item order and is immutable, so nothing can reorder the entries after they are declared.

I use the element type Supplier<? extends ItemLike> because the handler already calls event.accept with these ModItems fields, and the Forge event takes exactly that kind of supplier. The fields are probably RegistryObject<Item>, which implements Supplier<Item>. I do not want the new signature to depend on that concrete type. With the method parameter typed as the target, List.of infers its element type from that target, so each line of the declaration stays as short as the old accept calls.

I build the map on each call and keep no field. The tab event fires once per tab rebuild, and a map of three short lists costs nothing to build. A static field would also load CreativeModeTabs and ModItems during class initialisation of the mod class, which is earlier than the current code touches them. The RegistryObjects are not resolved while the map is built. Only event.accept resolves them, exactly as today, so calling the method before registration has finished is safe.

The switch from == to a hash lookup needs a check. ResourceKey is interned, so two keys for the same tab are the same object, and a HashMap lookup on such a key works whether or not ResourceKey overrides equals. The old comment about identity comparison no longer describes the code. I rewrite it to say that the tab keys serve as map keys, and I keep the point about display order, which still holds.

For duplicates, commonSetup is currently empty and runs on both physical sides during loading. I fill it with a walk over creativeTabContents() that compares each list's size with the size of a HashSet built from it. On a mismatch it throws an IllegalStateException that names the tab. FML should report that as a mod loading failure, which is where a broken declaration belongs. A dedicated server probably never builds creative tab contents, so without this check a server-only test run would never see the mistake. I check only within a single tab. An item can legitimately appear in more than one tab, just as vanilla puts items in both their own tab and the search tab.

I considered a helper that registers one tab at a time and validates as it goes. That spreads the check across the declaration and adds a method only the declaration would use. The check in commonSetup is a few lines. It also gives the otherwise empty setup hook a real job that fits its place in the lifecycle.

Some other places need care. The constructor comment above the addCreative listener should point readers to where the lists now live. The class javadoc should say the same, because someone changing tab placement will start from the top of the class. New imports are needed: ResourceKey, CreativeModeTab and ItemLike from Minecraft, and HashSet, LinkedHashMap, List, Map and Supplier from the JDK. None of the names that other files use change. MOD_ID, LOGGER, the constructor and the client subscriber class stay as they are.

Two examples. When the event carries f_256869_, the present code skips the first comparison, enters the second branch, and accepts HAMMER, REINFORCED_HAMMER, EMERALDIZED_PICKAXE, EMERALDIZED_AXE, EMERALDIZED_SHOVEL and EMERALDIZED_HOE in that order. With the new code, the lookup returns the six-element list declared for f_256869_, and the loop accepts the same six suppliers in the same order. When the event carries a tab the mod does not use, both versions accept nothing: the old one because no branch matches, the new one because get returns null and the null check skips the loop.

Now suppose someone lists EMERALD_DUST twice in the f_256968_ list. The present code would call accept twice during tab building on a client and nowhere else. The new code builds a nine-element list, the HashSet from it has eight entries, and commonSetup throws "Item listed twice for creative tab" followed by the key's string form, on client and server alike.

A test should check that creativeTabContents() has exactly three keys, that each list matches the current order item for item, and that every item the mod registers appears in at least one list. That last check is the one the old structure could not support. A second test can confirm that the lists contain no repeats, which mirrors the load-time check without starting the mod loader.

@@ -4,7 +4,10 @@
 
 import net.rensavan.emeraldized_tools.block.ModBlocks;
 import net.rensavan.emeraldized_tools.item.ModItems;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -18,9 +21,16 @@
 
 import org.slf4j.Logger;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Forge loads this class through the annotation. MOD_ID must match the mod id in the mod metadata
- * and the namespace the data generators write under.
+ * and the namespace the data generators write under. Which creative tab each item appears in is
+ * declared once, in creativeTabContents.
  */
 @Mod(Emeraldized_Tools.MOD_ID)
 public class Emeraldized_Tools
@@ -47,45 +57,67 @@
         // Register ourselves for server and other game events we are interested in
         MinecraftForge.EVENT_BUS.register(this);
 
-        // Add items to creative tabs
+        // Add items to creative tabs, as listed in creativeTabContents
         modEventBus.addListener(this::addCreative);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event)
     {
+        // Check the creative tab lists on every side, including a dedicated server, instead of
+        // only when a client fills its tabs.
+        creativeTabContents().forEach((tab, items) ->
+        {
+            if(new HashSet<>(items).size() != items.size())
+            {
+                throw new IllegalStateException("Item listed twice for creative tab " + tab);
+            }
+        });
     }
 
     // Add items to creative tabs
     private void addCreative(BuildCreativeModeTabContentsEvent event)
     {
-        // Tab keys are interned ResourceKeys, so comparing them by identity is enough. Items show
-        // up in each tab in the order they are accepted.
-        if(event.getTabKey() == CreativeModeTabs.f_256968_)
+        // Tabs we put nothing in have no entry. Items show up in each tab in list order.
+        List<Supplier<? extends ItemLike>> items = creativeTabContents().get(event.getTabKey());
+        if(items != null)
         {
-            event.accept(ModItems.EMERALDIZED_INGOT);
-            event.accept(ModItems.EMERALD_DUST);
-            event.accept(ModItems.SERENITY_INGOT);
-            event.accept(ModItems.NETHER_STAR_DUST);
-            event.accept(ModItems.DIMMING_NOVA);
-            event.accept(ModItems.LUMINOUS_STAR);
-            event.accept(ModItems.HARMONYS_RADIANCE);
-            event.accept(ModItems.DISSONANCES_RESONANCE);
-        } else if(event.getTabKey() == CreativeModeTabs.f_256869_)
-        {
-            event.accept(ModItems.HAMMER);
-            event.accept(ModItems.REINFORCED_HAMMER);
-            event.accept(ModItems.EMERALDIZED_PICKAXE);
-            event.accept(ModItems.EMERALDIZED_AXE);
-            event.accept(ModItems.EMERALDIZED_SHOVEL);
-            event.accept(ModItems.EMERALDIZED_HOE);
-        } else if(event.getTabKey() == CreativeModeTabs.f_256797_)
-        {
-            event.accept(ModItems.EMERALDIZED_SWORD);
-            event.accept(ModItems.EMERALDIZED_HELMET);
-            event.accept(ModItems.EMERALDIZED_CHESTPLATE);
-            event.accept(ModItems.EMERALDIZED_LEGGINGS);
-            event.accept(ModItems.EMERALDIZED_BOOTS);
+            for(Supplier<? extends ItemLike> item : items)
+            {
+                event.accept(item);
+            }
         }
+    }
+
+    /**
+     * The items this mod adds to each creative tab, in display order. Tab keys are interned
+     * ResourceKeys, so they work as map keys. Touch only this when an item moves or is added.
+     */
+    public static Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> creativeTabContents()
+    {
+        Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> contents = new LinkedHashMap<>();
+        contents.put(CreativeModeTabs.f_256968_, List.of(
+                ModItems.EMERALDIZED_INGOT,
+                ModItems.EMERALD_DUST,
+                ModItems.SERENITY_INGOT,
+                ModItems.NETHER_STAR_DUST,
+                ModItems.DIMMING_NOVA,
+                ModItems.LUMINOUS_STAR,
+                ModItems.HARMONYS_RADIANCE,
+                ModItems.DISSONANCES_RESONANCE));
+        contents.put(CreativeModeTabs.f_256869_, List.of(
+                ModItems.HAMMER,
+                ModItems.REINFORCED_HAMMER,
+                ModItems.EMERALDIZED_PICKAXE,
+                ModItems.EMERALDIZED_AXE,
+                ModItems.EMERALDIZED_SHOVEL,
+                ModItems.EMERALDIZED_HOE));
+        contents.put(CreativeModeTabs.f_256797_, List.of(
+                ModItems.EMERALDIZED_SWORD,
+                ModItems.EMERALDIZED_HELMET,
+                ModItems.EMERALDIZED_CHESTPLATE,
+                ModItems.EMERALDIZED_LEGGINGS,
+                ModItems.EMERALDIZED_BOOTS));
+        return contents;
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
